When someone presses done on the phone number screen and nothing happens, logcat gives no clue why. A missing view, a missing field and a number of the wrong length all end the same silent way, and keyboard actions other than done and next are swallowed without trace. We want each submit attempt to leave a log message saying which control triggered it and how it ended, with enough detail to explain a rejected length. The phone number itself must never appear in the log. What the user sees and what subclasses receive must stay the same.

Today sendMsisdn has three ways to end without calling onMsisdnReady, and none of them leaves a trace. It returns if the fragment's view is null, it returns if the phone_number field is not found, and it falls past the length check if the stripped text does not have mPhoneNumberLength characters. From the outside all three look identical: the user presses done and the screen stays as it is. The first two suggest a lifecycle or layout problem, while the third is ordinary input, so telling them apart is the first thing anyone investigating needs.

There is a fourth silent case one step earlier. The editor action listener only submits for IME_ACTION_DONE and IME_ACTION_NEXT, yet it returns true for every action id. A keyboard that sends some other action, or an Enter key press delivered as a key event, is therefore consumed with no effect. I will add an else branch that logs the action id and the key code of the event, which is null when there is no event. The return value stays true, because changing what is consumed would be a behaviour change and not a diagnostic one.

sendMsisdn is reached from three controls: the toolbar done item, keyboard done and keyboard next. A message that does not say which one was used is much less helpful, so I will pass a short source string into the function and include it in every message. The alternative is to log at each call site and leave the function without a parameter, but then the trigger and the outcome sit in separate messages that have to be matched up by hand. The function is private, so AssignMsisdnFragment and AuthorizeWithMsisdnFragment, which override onMsisdnReady, are unaffected by the new parameter.

The main constraint is privacy. A phone number is personal data and must not reach logcat, so the messages describe only its shape: the length after stripSeparators, the expected length, the number of characters typed, and whether the stripped text starts with a plus. The plus matters because stripSeparators removes spaces and dashes but keeps a leading plus, so a number typed in international form is too long for a reason the user may not guess. I will put a comment on the log tag stating this rule, so that later messages follow it too.

Take an expected length of 10, which fits the example in the existing comment. For "912 345-67-89" the stripped text is "9123456789", the check passes, and the keyboard is hidden before onMsisdnReady receives the number. With the new lines the same happens, preceded by a debug message giving length 10. For "+7 912 345-67-89" the stripped text is "+79123456789", which has 12 characters, so at present nothing at all happens. Afterwards the number is still ignored, but the log reports length 12, expected 10, 16 characters typed and a leading plus.

The levels follow how surprising each outcome is. A missing view or field is a warning, since a submit should not normally arrive then. A rejected length is informational, because half-typed numbers are expected. Accepted submits and unhandled editor actions are debug messages. I log acceptance before hideKeyboard and onMsisdnReady run, so the message is still there if either of them throws.

To log the two early exits I need a statement before each return, so the elvis returns become explicit null checks on local values. The conditions and their order do not change. Two comments need attention: the one saying the function returns silently would become false, and the one about ignoring other lengths without feedback should now say that the user gets no feedback while the log records the reason.

A test should pin down that a wrong length still does not call onMsisdnReady and that a right one passes on the same stripped string as before. It should also check that no logged message contains the digits entered, for both the accepted and the ignored case. An empty field is worth including: it should be reported with length 0, 0 characters typed and no leading plus.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +28,12 @@
 import ru.evdedor.dating.utils.Utils
 
 abstract class EnterMsisdnFragment : BaseToolbarFragment() {
+
+    private companion object {
+        // Messages under this tag may describe the number by its length and shape, but must never
+        // contain its digits.
+        const val TAG = "EnterMsisdnFragment"
+    }
 
     override val actionBarTitle : String by lazy { getString(R.string.fragment_authorize_title) }
 
@@ -60,7 +67,7 @@
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                sendMsisdn()
+                sendMsisdn("toolbar done")
                 true
             }
             else -> false
@@ -70,7 +77,10 @@
     private val mEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v : TextView?, actionId : Int, event : KeyEvent?) : Boolean {
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> sendMsisdn()
+                EditorInfo.IME_ACTION_DONE -> sendMsisdn("keyboard done")
+                EditorInfo.IME_ACTION_NEXT -> sendMsisdn("keyboard next")
+                else -> Log.d(TAG, "Editor action $actionId consumed without submit, " +
+                        "key code: ${event?.keyCode}")
             }
             // Every editor action is consumed, whatever its action id.
             return true
@@ -82,20 +92,34 @@
      */
     private val mPhoneNumberLength : Int by lazy { resources.getInteger(R.integer.phone_number_length) }
 
-    private fun sendMsisdn() {
-        // Returns silently when the view or the field is gone, for example after the view is
-        // destroyed.
-        val view = view ?: return
-        val phoneNumberView = view.findViewById(R.id.phone_number) as EditText? ?: return
+    private fun sendMsisdn(source : String) {
+        // The attempt is logged and dropped when the view or the field is gone, for example after
+        // the view is destroyed.
+        val view = view
+        if (view == null) {
+            Log.w(TAG, "Submit from $source dropped: no view")
+            return
+        }
+        val phoneNumberView = view.findViewById(R.id.phone_number) as EditText?
+        if (phoneNumberView == null) {
+            Log.w(TAG, "Submit from $source dropped: no phone number field")
+            return
+        }
         // Formatting such as spaces and dashes is dropped, so "912 345-67-89" becomes "9123456789"
         // (length 10).
-        val msisdn = PhoneNumberUtils.stripSeparators(phoneNumberView.text.toString())
+        val entered = phoneNumberView.text.toString()
+        val msisdn = PhoneNumberUtils.stripSeparators(entered)
 
-        // Any other length is ignored without feedback; the number is passed on only when its
-        // length matches exactly.
+        // Any other length is ignored without feedback to the user, and the log records why; the
+        // number is passed on only when its length matches exactly.
         if (msisdn.length == mPhoneNumberLength) {
+            Log.d(TAG, "Submit from $source accepted: length ${msisdn.length}")
             Utils.hideKeyboard(context, phoneNumberView.windowToken)
             onMsisdnReady(msisdn)
+        } else {
+            Log.i(TAG, "Submit from $source ignored: length ${msisdn.length}, " +
+                    "expected $mPhoneNumberLength, typed ${entered.length} characters, " +
+                    "leading plus: ${msisdn.startsWith("+")}")
         }
     }
 }
